When the fragment resumes, the video always starts playing, even if the viewer had paused it before leaving or it had already finished. Coming back from another app therefore undoes the viewer's pause, or replays a clip that has ended.

Returning should respect what the viewer last did. A video that was playing continues, one the viewer paused stays paused, and one that ended is not restarted. A video that was only cued because the player became ready in the background must still start on resume. If the fragment's view is created again, nothing from the previous view's playback should carry over.

The observer on the view lifecycle pauses the player on ON_PAUSE and calls play() on ON_RESUME. The only condition on the second call is that youTubePlayer is not null. Nothing in the listener records what the video was doing, because it overrides only onReady. Resume therefore cannot distinguish a video that the observer paused itself from one that was already standing still.

Take a viewer who pauses at second 40, switches to another app and comes back. At present ON_PAUSE calls pause() on a video that is already paused, and ON_RESUME then calls play(), so the clip runs on from second 40 against the viewer's wish. A clip that has reached its end gets the same play() call, which probably starts it again from the beginning. With the new condition, both cases have playOnResume set to false by the time of ON_RESUME, and play() is not called.

The fix needs to remember the viewer's intent, and the player already reports state changes through the listener class this file extends. I override onStateChange and keep one private boolean, playOnResume. PLAYING sets it to true and ENDED sets it to false. PAUSED sets it to false only while the fragment lifecycle is resumed. Every other state, such as BUFFERING, leaves it alone, so someone who leaves while the video buffers still finds it playing on return.

The lifecycle check on PAUSED matters because the observer's own pause() most likely produces a PAUSED report too. That report should arrive after ON_PAUSE, when the fragment is no longer resumed, so it must not count as the viewer's decision. For a video that is playing when the viewer leaves, playOnResume is true, the PAUSED report in the background is ignored, and ON_RESUME calls play() exactly as it does now. If the report is delayed until after a quick return, the flag turns false for a moment, but play() has already been called and the following PLAYING report sets it back to true.

I considered the simpler approach of sampling the last reported state on ON_PAUSE and resuming only if it was PLAYING. It fails when the fragment is paused again shortly after a resume, before the player has confirmed that it is playing: the last state would still be PAUSED, and the video would stay stopped although nobody stopped it. It would also mishandle a video that is still loading. Tracking intent, with true as the starting value, avoids the loading case and most of the quick-switch case.

The starting value also protects the cued case. When onReady runs while the fragment is not resumed, loadOrCueVideo only cues the video, and today the later ON_RESUME is what starts it. No PLAYING or PAUSED report from the viewer precedes that moment, so playOnResume is still true and the video starts as before. If the flag started as false, such a video would sit on its thumbnail, which would be a regression.

Both fields belong to the fragment, which can outlive its view, for example on the back stack. Without a reset, a pause in the old view would stop a freshly cued video in the new view from starting, and youTubePlayer would still point to the player of the destroyed view until onReady runs again. I therefore clear both in onDestroyView. This also makes the comment on youTubePlayer accurate for every view and not just the first one, so I reword it. The new view still loads its video from 0f, because keeping the position is a separate question.

One gap remains. If the viewer taps pause and leaves so quickly that the PAUSED report arrives after ON_PAUSE, the report is taken for the observer's own pause and the video plays on return. The reports carry no cause, so I accept this and prefer to err towards the present behaviour. For callers, nothing changes in how the fragment is opened: they create it through newInstance or the plain constructor and read videoId, and the new flag is private. The start event in onReady is tracked as before.

Tests should drive the listener with a fake player. After PLAYING, a pause and resume must call play(). After PAUSED while resumed, or after ENDED, the same sequence must not. A PAUSED report delivered while the fragment is paused must not prevent play() on return, and a player that became ready in the background must get play() on the first resume. A final case should pause the video, destroy and recreate the view, and check that the old player receives no further calls and that the new one starts on resume.

@@ -3,7 +3,9 @@
  * stores the id, and onCreate reads it back. onCreateView inflates the player view and ties it,
  * plus a pause/resume observer, to the view lifecycle. It then initializes the player. When the
  * player reports ready, its instance is kept for that observer, the video is loaded or cued from
- * the start, and a start event is tracked.
+ * the start, and a start event is tracked. Later state changes decide whether a resume starts
+ * playback again, so a video that the viewer paused or that has ended stays stopped.
+ * onDestroyView resets this playback state for the next view.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
@@ -26,9 +29,16 @@
 class VideoYouTubeFragment : Fragment() {
     lateinit var youTubePlayerView: YouTubePlayerView
     /**
-     * Stays null until onReady runs, so pause or resume events that arrive earlier do nothing.
+     * Stays null until onReady runs for the current view and is cleared in onDestroyView, so pause
+     * or resume events that arrive without a ready player do nothing.
      */
     private var youTubePlayer: YouTubePlayer? = null
+    /**
+     * Tells whether ON_RESUME should start playback. It is true for a new view, so a video that was
+     * only cued still starts on resume. It turns false when the viewer pauses the video or the video
+     * ends, and true again once the video plays.
+     */
+    private var playOnResume = true
     var videoId = ""
         private set
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,14 +55,15 @@
         youTubePlayerView = view.findViewById(R.id.youtube_player_view)
         // Lets the player view follow the lifecycle of this view, so it is released with it.
         viewLifecycleOwner.lifecycle.addObserver(youTubePlayerView)
-        // Pause and resume playback together with the fragment's view
+        // Pause playback together with the fragment's view, and resume it unless the viewer had
+        // paused the video or it had ended
         viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner,
                                         event: Lifecycle.Event
             ) {
                 if (event === Lifecycle.Event.ON_PAUSE) {
                     youTubePlayer?.pause()
-                } else if (event === Lifecycle.Event.ON_RESUME) {
+                } else if (event === Lifecycle.Event.ON_RESUME && playOnResume) {
                     youTubePlayer?.play()
                 }
             }
@@ -67,8 +78,32 @@
                 // played.
                 Analytics.track(AnalyticsEvent("Clip", "Start"))
             }
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> playOnResume = true
+                    PlayerConstants.PlayerState.ENDED -> playOnResume = false
+                    PlayerConstants.PlayerState.PAUSED -> {
+                        // A pause reported while the fragment is not resumed comes from the
+                        // lifecycle and not from the viewer.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            playOnResume = false
+                        }
+                    }
+                    // The other states do not show what the viewer wants.
+                    else -> Unit
+                }
+            }
         })
         return view
+    }
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view gets a new player.
+        youTubePlayer = null
+        playOnResume = true
+        super.onDestroyView()
     }
     companion object {
         private const val ARG_ID = "VideoYouTubeActivity.id"
